The referral detail screen shows the patient's ID number, phone number and insurance card number, but they are only text. Whoever follows up a referral has to memorise or retype them to call the patient or look them up elsewhere, which is slow and easy to get wrong. Tapping a usable phone number should open the system dialer with it filled in, and the number should look tappable. Long-pressing any of the three should copy just the number, without its label, and confirm it. A device without a dialer should show a message. The displayed wording must not change.

The three patient numbers are written by plain setText calls: idcardTv gets "身份证号:  " plus record.patIdcard, phoneTv gets "联系电话:  " plus record.patMobile, and hisTv gets "医保卡号:  " plus card. Nothing in those lines attaches any behaviour to the views. Once the string is built, the number is fused with its label, and the person reading the screen can only look at it.

That matters because these are the values on a referral that somebody has to act on. The phone number is there so the patient can be called, and the two identifiers are there so the patient can be found in some other system. All of them are long digit strings, exactly what people mistype. The screen already holds the raw values at the moment it binds them, so it is the natural place to offer the actions.

I want one helper that writes the label and number and attaches the copy action, since that part is identical for all three. It takes the view, the label without punctuation, and the number. Building label + ":  " + number there reproduces the present strings character for character, and keeping the label separate lets me reuse it for the confirmation and the clip description. The phone then needs a second step of its own, because only it can be dialled.

Making the text selectable would be the cheapest alternative. It works against the goal, though: the selection runs over a string that includes the label, so the user would have to drag handles to isolate the digits, and selection would compete with the tap I want for dialling. A long press that copies exactly the number is one gesture, with nothing to trim afterwards.

For calling I choose ACTION_DIAL over ACTION_CALL. Dialling only opens the dialer with the number filled in, so it needs no runtime permission and an accidental tap places no call. The user still confirms in the dialer. Placing the call directly would need a permission flow and would make a stray touch on a detail screen far more costly.

Not every value in patMobile is necessarily dialable. It may be absent, and it could conceivably arrive partly masked. PhoneNumberUtils.isGlobalPhoneNumber answers this well enough: it rejects null and empty input, and accepts only an optional leading plus followed by digits, dots and hyphens. If it says no, the phone line gets neither colour nor tap action, so the screen never advertises something that would open the dialer with nonsense.

Take a record whose patMobile is "13800000000". Today phoneTv shows "联系电话:  13800000000" in one colour and a tap does nothing. With the new code the text is the same 18 characters, but the span covers positions 7 to 18, so the digits alone are blue. A tap opens the dialer on tel:13800000000, and a long press puts "13800000000" on the clipboard and shows "联系电话已复制".

Now take "138****0000". The present line prints it after the label, and so does the new one. The asterisks fail the phone check, so there is no blue and no dialling. The long press still copies "138****0000", which is what the user sees. I think that is right: copying promises only to reproduce the displayed number, whereas dialling promises that it can be called.

Missing values need a careful look. For the insurance card, null has already become an empty string before hisTv is filled, so the line stays "医保卡号:  " and the helper stops before attaching a listener. A null patIdcard or patMobile is concatenated as the word "null" today, and it still is afterwards, because the wording is meant to stay put. The helper tests the raw value and not the displayed text, so that word can never be copied or dialled.

The phone view carries both a click and a long-click listener, so the two must not both fire. Returning true from onLongClick consumes the gesture, and releasing the finger then does not trigger the click. Without that, copying a phone number would also throw the user into the dialer, so I want a short comment beside the return value.

A tablet or a locked-down device may have no activity for the dial intent, and startActivity would then throw ActivityNotFoundException and take the screen down. I catch exactly that exception and show "当前设备无法拨打电话". Querying resolveActivity first looks tidier, but newer Android versions filter what an app can see of other packages, so the query can report nothing even when a dialer exists. Trying and catching gives the true answer.

For feedback I use the platform Toast. The base class or the shared modules probably have their own helper for short messages, but I would have to check its name and signature, and Toast behaves predictably here. I write the listeners as anonymous classes, since I have not confirmed which language level the module builds with. I also keep the method names specific to patient numbers, to make a clash with something inherited from TitleBarActivity unlikely.

Opening the screen does not change. ReferralAdapter starts this activity with the list item, and that contract is untouched, as is the "bean" extra it presumably arrives in. The comment at the top of the file describes the screen purely as something that displays text, so it should gain a sentence about the actions. The reason chips, built at the end of bindData, are unaffected; the new methods simply follow that method.

A test should build a record with a plain mobile number and assert that phoneTv's text is unchanged, that a click starts an ACTION_DIAL intent carrying that number, and that a long click leaves only the digits on the clipboard without starting anything. It should repeat the copy check for the other two numbers. A masked mobile should have no click listener but still be copyable, and an empty card should have no copy action. HosRecordScreensTest already navigates to this activity, so it is probably a good home for these cases.

@@ -3,15 +3,28 @@
  * record, findViews caches every view, and bindData writes labelled text into them. findViews must
  * run before bindData, because bindData writes into the fields it fills. Missing values become
  * blanks or fixed placeholder text. Each comma-separated reason is turned into a coloured tag
- * chip.
+ * chip. The patient's ID, phone and insurance card numbers can be copied with a long press, and a
+ * dialable phone number opens the system dialer when tapped.
  */
 package mhos.ui.activity.referral;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.library.baseui.util.date.DateUtil;
 
@@ -25,6 +38,9 @@
  * 转诊预约详情
  */
 public class MHosReferralDetailActivity extends TitleBarActivity {
+
+    // Marks a phone number that can be tapped to open the dialer.
+    private static final int DIAL_TEXT_COLOR = 0xff2d8cf0;
 
     private ReferralRecord record;
     private TextView hosTv;
@@ -97,13 +113,13 @@
         }
 
         nameTv.setText("患者姓名:  " + record.patName + "    " + sex);
-        idcardTv.setText("身份证号:  " + record.patIdcard);
-        phoneTv.setText("联系电话:  " + record.patMobile);
+        bindPatientNumber(idcardTv, "身份证号", record.patIdcard);
+        bindPatientPhone(record.patMobile);
         String card = record.patHosCard;
         if (null == card) {
             card = "";
         }
-        hisTv.setText("医保卡号:  " + card);
+        bindPatientNumber(hisTv, "医保卡号", card);
 
         medicalHistoryTv.setMsgTextColor(0xff333333);
         medicalHistoryTv.setMsgTextSize(15.0f);
@@ -157,4 +173,61 @@
             tagLayout.addView(textView);
         }
     }
+
+    /**
+     * Writes the labelled number into the view and lets a long press copy the number alone.
+     * The text is always written; an empty number just gets no copy action.
+     */
+    private void bindPatientNumber(TextView view, final String label, final String number) {
+        view.setText(label + ":  " + number);
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPatientNumber(label, number);
+                // Consumed, so that releasing a long press on the phone number does not also dial.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Binds the phone line. Only a number the dialer can use is coloured and made tappable; a
+     * missing or masked one stays plain text.
+     */
+    private void bindPatientPhone(final String mobile) {
+        bindPatientNumber(phoneTv, "联系电话", mobile);
+        if (!PhoneNumberUtils.isGlobalPhoneNumber(mobile)) {
+            return;
+        }
+        // The number is the tail of the line, so the label before it keeps its own colour.
+        SpannableString text = new SpannableString(phoneTv.getText());
+        text.setSpan(new ForegroundColorSpan(DIAL_TEXT_COLOR), text.length() - mobile.length(),
+                text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        phoneTv.setText(text);
+        phoneTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPatient(mobile);
+            }
+        });
+    }
+
+    private void dialPatient(String mobile) {
+        // ACTION_DIAL only fills in the number, so it needs no call permission.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyPatientNumber(String label, String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
